The shipment summary panel always shows every label and value pair it is given, so a long summary takes up a lot of the screen and the host cannot offer a short preview. Let a host cap how many rows the panel shows, and raise, lower or lift that cap at any time without supplying the data again. The host also needs to know how many pairs are currently held back, so it can say so or offer to show them. A negative cap should be rejected. Panels that set no cap must keep showing every row.

Today `updateSummaryData` clears `shipmentDataList`, adds every pair it receives and calls `notifyDataSetChanged`. The adapter holds that same list instance, so whatever is in the list is what the panel shows. There is no notion of a pair that the panel knows about but does not display, and that is the real gap behind the missing preview.

A host could shorten the list itself before calling `updateSummaryData`, but then it has to keep the full list and pass it in again whenever the user wants to see more. Every screen with this panel would repeat that bookkeeping. The panel already receives the full data, so it is the natural place to remember it and decide how much to show.

I therefore separate the two roles that `shipmentDataList` plays now. It stays the list behind the adapter and holds only the visible rows, while a new `allShipmentData` keeps everything from the last update. The list instance must not be replaced, because the adapter would go on reading the old one. For that reason the visible rows are still rebuilt with `clear` and `addAll`, followed by the notify call. Both a data update and a change of the cap need exactly this step, so it moves into one private function, `showSummaryRows`.

The cap is a nullable property, `maxVisibleRows`, where null means no limit and is the default. A sentinel such as -1 would also work, but null says the same thing without a magic number and leaves 0 free to mean that no rows show. Capping the height of the `RecyclerView` is another option, but it would cut rows at an arbitrary point depending on font size, and it would give no count of what is hidden. An XML attribute would be convenient too, but it needs a matching styleable declaration elsewhere, and a property is enough for a host that changes the cap while the screen is open.

Take five pairs. Under the present lines the panel shows five rows, and nothing can change that except another call with a shorter list. With `maxVisibleRows` set to 3, the same call shows the first three pairs in their original order and `hiddenRowCount` is 2. Setting the property back to null then shows all five, with `hiddenRowCount` at 0 and no second call to `updateSummaryData`. With only two pairs and a cap of 3, `take` returns both, so the panel shows two rows and the count is 0.

Some edges need care. `allShipmentData` has to be a copy, because a host might reuse and mutate the list it passed in, and a later change of the cap would then bring up data that was never handed over as an update. `take` throws on a negative count, but only once the rows are rebuilt, when the property would already hold the bad value. The setter therefore checks with `require` first and leaves the old cap in place on failure. Setting the cap before any data arrives is harmless: the rows are rebuilt from an empty list, and the cap applies to the next update.

The customs process screen and the carried-out customs screen both look this view up by its type and id, and neither lookup is affected. Since the default is null, a panel whose host never touches the property still gets every pair, and an update with an empty list still empties it. The comments on the class and on `shipmentDataList` should say that the list may now hold fewer pairs than were supplied.

A test should pin down the adapter's item count and `hiddenRowCount` for five pairs with no cap, with a cap of 3, and after the cap is lifted again. It should also cover a cap of 0, a cap larger than the data, a cap set before the first update, and a negative value that throws and leaves the rows as they were. One more case should mutate the caller's list after the update, change the cap, and expect the original pairs.

@@ -2,7 +2,8 @@
  * A titled panel that lists label and value pairs in a vertical RecyclerView. The adapter is built
  * once around this view's own list, and updateSummaryData replaces that list's contents in place
  * and then notifies the adapter. The title text and right icon come from XML attributes, and title
- * clicks are passed on to the TitleForm.
+ * clicks are passed on to the TitleForm. A host can cap the number of rows with maxVisibleRows; the
+ * pairs beyond the cap are kept, so changing the cap needs no new data.
  */
 package es.mellania.widget.presentation.customviews
 
@@ -21,9 +22,29 @@
     private val summaryRecyclerView: RecyclerView
     /**
      * The adapter holds this same list instance, so rows change only through in-place edits
-     * followed by a notify call.
+     * followed by a notify call. It holds only the visible rows, which can be fewer than the pairs
+     * in allShipmentData.
      */
     private val shipmentDataList = mutableListOf<Pair<String, String>>()
+
+    /** Every pair from the last update, including those beyond maxVisibleRows. */
+    private var allShipmentData: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The largest number of rows to show, counted from the first pair, or null to show them all.
+     * A new value applies at once to the current data and to later updates.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showSummaryRows()
+        }
+
+    /** How many pairs of the current data are not shown because of maxVisibleRows. */
+    val hiddenRowCount: Int
+        get() = allShipmentData.size - shipmentDataList.size
 
     init {
         val layout = inflate(context, R.layout.summary_shipment_data, this) as ConstraintLayout
@@ -53,15 +74,22 @@
     }
 
     fun updateSummaryData(summaryShipmentDataList: List<Pair<String, String>>) {
-        // Clearing before adding means a list of 3 pairs followed by an update with 2 pairs shows
-        // 2 rows, and an empty list empties the panel.
-        shipmentDataList.clear()
-        shipmentDataList.addAll(summaryShipmentDataList)
-        // A full rebind is requested because the old and new contents are not compared.
-        summaryRecyclerView.adapter?.notifyDataSetChanged()
+        // Copied so that a later change of maxVisibleRows does not pick up edits to the caller's list.
+        allShipmentData = summaryShipmentDataList.toList()
+        showSummaryRows()
     }
 
     fun setOnTitleClickListener(onClickListener : SafeClickListener) {
         titleForm.setClickListener(onClickListener)
     }
+
+    private fun showSummaryRows() {
+        val visibleRows = maxVisibleRows?.let { allShipmentData.take(it) } ?: allShipmentData
+        // Clearing before adding means that 3 rows followed by 2 rows shows 2 rows, and an empty
+        // list empties the panel.
+        shipmentDataList.clear()
+        shipmentDataList.addAll(visibleRows)
+        // A full rebind is requested because the old and new contents are not compared.
+        summaryRecyclerView.adapter?.notifyDataSetChanged()
+    }
 }
